The tempo-average test checks only one point, a window split evenly between two intervals. It never shows that a full window of one interval averages to exactly that interval, or that old intervals drop out completely after 200 more frames. Both should be pinned down.

averageBPMRollsOver200Frames sets p to 480 and calls averageBPM 200 times. It then sets p to 500 and calls it 100 more times, and asserts only that avg4 is 490. That single midpoint fits a 200-frame window. It would also fit other wrong behaviour, such as a window that never drops the first 480s once the 500s arrive in larger numbers. The test does not show that 200 frames of one value settle to that value. It also does not show that a second batch of 100 frames at 500 removes the last 480s completely.

I want three checkpoints in the one test: after 200 frames at 480, after 100 more at 500, and after another 100 at 500. Writing three more copies of the set-p-then-loop pattern would be repetitive. So I am adding a small static helper next to bare() that sets p on a bare sketch and calls averageBPM n times. The rewritten test then reads as a sequence of feeds and assertions. The helper assigns an int to s.p. The beat test already compares p with int literals, so the assignment fits.

The expected values follow from the 200-frame window. After 200 frames at 480, the window holds only 480s, so avg4 is 480. After 100 frames at 500, it holds 100 of each, so (100 * 480 + 100 * 500) / 200 = 490, the value the test already asserts. After another 100 frames at 500, every 480 has been pushed out and avg4 is 500. If averageBPM kept any earlier value past 200 frames, the last check would come out below 500. If the window were shorter, the middle check would come out above 490. The tolerance stays at 0.01, as in the existing assertion.

The original 490 check is kept with its comment, so nothing is loosened. The test keeps its name, because it still describes what is checked. No sketch state is shared, since bare() builds a fresh, never-started sketch.

@@ -92,6 +92,16 @@
     s.height = 400;
     s.beat = new boolean[1];
     return s;
+  }
+
+  static void bpmFrames(FullBeatDetection3_1 s, int p, int n)
+  {
+    // Feeds n frames with the same beat interval p into the 200-frame tempo average.
+    s.p = p;
+    for (int i = 0; i < n; i++)
+    {
+      s.averageBPM();
+    }
   }
 
   @Test
@@ -249,18 +259,14 @@
   public void averageBPMRollsOver200Frames()
   {
     FullBeatDetection3_1 s = bare();
+    bpmFrames(s, 480, 200);
+    assertEquals(480, s.avg4, 0.01); // a full window of one interval
     // The 200-frame window ends with 100 frames of each value: (100 * 480 + 100 * 500) / 200 =
     // 490.
-    s.p = 480;
-    for (int i = 0; i < 200; i++)
-    {
-      s.averageBPM();
-    }
-    s.p = 500;
-    for (int i = 0; i < 100; i++)
-    {
-      s.averageBPM();
-    }
+    bpmFrames(s, 500, 100);
     assertEquals(490, s.avg4, 0.01);
+    // Another 100 frames push the last 480 out of the window.
+    bpmFrames(s, 500, 100);
+    assertEquals(500, s.avg4, 0.01);
   }
 }
